When the content of a leaf area cannot be made, whatever the content transformer throws comes out of the layout reading as it is. Nothing says which layout or which area it belongs to. A reply with several layouts and deep trees of Sec areas can then only be debugged by guessing.

A failure while making an area's content should surface as a conversion error that names the area by its place in the tree (layout number and Sec positions) and, when the reader knows it, the line and column of the element. The original failure should stay attached as the cause.

Today `transform` walks the reply and hands each Layout element to `readLayout`. That method reads the area's attributes, recurses into every Sec it meets and skips other elements by counting depth. For a Sec that ends up with no Sec children, it calls `contentTransformer.apply(start)`. The call is bare. `transform` catches only `XMLStreamException`, so anything the content transformer throws leaves `transform` untouched. The same goes for `readLayout` when a caller uses it directly, as the scheda reader does. A number that does not parse in the third Sec of the second layout looks exactly like one in the first Sec of the first layout. The exception carries the transformer's own message and nothing about where in the reply it happened.

The information needed to say where is already in hand during the walk. The recursion mirrors the tree. At each level, the number of children read so far gives the position of the Sec being entered. `transform` knows how many layouts it has collected before the current one. The start element of the leaf also carries a `Location`, which the StAX reader probably fills with line and column. So I build a path string while descending, such as "Layout 2 > Sec 2 > Sec 2", and use it only when a content conversion fails.

I keep the public `readLayout(XMLEventReader, StartElement)` with the same signature and the same `throws XMLStreamException`. The scheda reader calls it that way, and it must keep compiling and getting the same tree. It delegates to a private overload that takes the path. From the public entry the path starts as the local name of the start element alone, so a scheda layout is reported as "Layout > Sec 1 > …". `transform` calls the private overload directly and numbers the layouts from 1. Children are numbered by `node.getChildren().size() + 1` at the moment they are entered. Since only Sec elements become children, that is their position among Sec siblings. Other elements in between do not shift it.

The failure is wrapped in a small helper that catches `RuntimeException` around `contentTransformer.apply` and rethrows a `ConversionException` with the path, the location and the original message, keeping the original as cause. `ConversionException` is already what this class throws for unreadable layouts, and it is unchecked, since `transform` throws it without declaring it. So it passes up through the outer levels of the recursion untouched and is built exactly once, at the leaf where the problem is. Wrapping at every level on the way up would need catching and re-wrapping or a check for an already-wrapped exception, and would only repeat the path.

I leave `XMLStreamException` alone. Stream errors keep their type and the existing "Layout non leggibile: " message in `transform`. The public `readLayout` still declares and throws it, and a caller that handles it keeps working. Malformed XML already comes with the parser's own position in its message, so the gap is only in the content step. Attaching the area path to stream errors would also mean changing the exception type or the message that callers get today.

A caller will notice one difference. A content transformer that fails now surfaces as a `ConversionException` with a new message instead of its own exception type. For a transformer that already throws `ConversionException`, the type stays the same but the message gains the area prefix, and the original is reachable as the cause. Successful conversions are unaffected: the same tree, attributes, Dim, Horizontal flag and content come back in the same order.

The location helper has to be careful. `getLocation()` on an event may be null, or may report -1 when the reader does not track positions. In either case the location part is left out rather than printing "riga -1". Whether the custom event reader passes real positions through is probably so but still has to be checked. The message is correct either way.

Take a reply whose second Layout holds two Sec areas, the second of which holds two leaf Secs, and whose last leaf makes the transformer throw an `IllegalArgumentException` with message m. Under the present lines, `transform` ends with that `IllegalArgumentException` and message m. Under the new lines it ends with a `ConversionException` reading "Contenuto dell'area Layout 2 > Sec 2 > Sec 2 (riga L, colonna C) non leggibile: m", with the `IllegalArgumentException` as cause, where L and C are the position of that Sec's start tag. The same reply read through the public `readLayout` starting at the second Layout gives "Layout > Sec 2 > Sec 2" in place of "Layout 2 > Sec 2 > Sec 2".

A test should pin down the path for a leaf that is not the first at each level and the layout number for a failure in a later layout. It should cover that the cause is the original exception and that positions ignore non-Sec siblings. It should also cover that the location part disappears when the event has no location, and that a reply whose contents all convert gives the same trees as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -43,7 +44,7 @@
 			while (reader.hasNext()) {
 				XMLEvent e = reader.nextEvent();
 				if (e.isStartElement() && LAYOUT.equals(e.asStartElement().getName().getLocalPart())) {
-					layouts.add(readLayout(reader, e.asStartElement()));
+					layouts.add(readLayout(reader, e.asStartElement(), areaName(e.asStartElement(), layouts.size() + 1)));
 				}
 			}
 		} catch (XMLStreamException e) {
@@ -55,8 +56,18 @@
 	/**
 	 * The area of the element just read and, up to its end, its Sec areas (other elements are
 	 * passed over); a Sec without Sec areas is a leaf and holds the content of its element.
+	 * A content that cannot be made is reported as a ConversionException naming the area by its
+	 * place in the tree.
 	 */
 	public NodeLayout<T> readLayout(XMLEventReader reader, StartElement start) throws XMLStreamException {
+		return readLayout(reader, start, areaName(start, 0));
+	}
+
+	/**
+	 * As readLayout, with the path of the area (its element and position at each level) used to
+	 * name it when its content cannot be made.
+	 */
+	private NodeLayout<T> readLayout(XMLEventReader reader, StartElement start, String path) throws XMLStreamException {
 		NodeLayout<T> node = new NodeLayout<>();
 		for (Iterator<Attribute> i = start.getAttributes(); i.hasNext();) {
 			Attribute a = i.next();
@@ -68,7 +79,9 @@
 		while (reader.hasNext()) {
 			XMLEvent e = reader.nextEvent();
 			if (e.isStartElement() && SECTION.equals(e.asStartElement().getName().getLocalPart())) {
-				node.getChildren().add(readLayout(reader, e.asStartElement()));
+				StartElement section = e.asStartElement();
+				String sectionPath = path + " > " + areaName(section, node.getChildren().size() + 1);
+				node.getChildren().add(readLayout(reader, section, sectionPath));
 			} else if (e.isStartElement()) {
 				depth++;
 			} else if (e.isEndElement() && depth-- == 0) {
@@ -76,8 +89,40 @@
 			}
 		}
 		if (node.getChildren().isEmpty() && null != contentTransformer && SECTION.equals(start.getName().getLocalPart())) {
-			node.setContent(contentTransformer.apply(start));
+			node.setContent(content(start, path));
 		}
 		return node;
 	}
+
+	/**
+	 * The content of a leaf area; a failure of the content transformer is reported with the path
+	 * and, when known, the position of the area's element.
+	 */
+	private T content(StartElement start, String path) {
+		try {
+			return contentTransformer.apply(start);
+		} catch (RuntimeException e) {
+			throw new ConversionException("Contenuto dell'area " + path + where(start) + " non leggibile: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The name of an area in a path: its element, followed by its position among its siblings
+	 * when the position is known (greater than zero).
+	 */
+	private static String areaName(StartElement start, int position) {
+		String name = start.getName().getLocalPart();
+		return position > 0 ? name + " " + position : name;
+	}
+
+	/**
+	 * The line and column of the event, or nothing when the reader does not know them.
+	 */
+	private static String where(XMLEvent event) {
+		Location location = event.getLocation();
+		if (null == location || location.getLineNumber() < 0) {
+			return "";
+		}
+		return " (riga " + location.getLineNumber() + ", colonna " + location.getColumnNumber() + ")";
+	}
 }
